On the follows tab, every tap on a row's follow button goes to the server at once. Someone who taps twice by mistake, or taps quickly while deciding, sends several contradictory requests for the same account. If they finish out of order, the server may keep the opposite of what the row shows. The row should still flip immediately, but the server should hear only the state the user settles on, a fraction of a second after the last tap. If that matches the starting state, nothing should be sent. Leaving the screen must not lose a waiting change. Rows without an id keep today's behaviour.

The click listener in initView does three things for every tap on a non-null item. It calls changeFollowStatus, it redraws the row through notifyItemChanged, and it passes the id and the new relationStatus to changeAuthorFollow. The first two give the user instant feedback and should stay exactly as they are. The third is the problem, because the number of presenter calls equals the number of taps, however close together the taps are.

To make this concrete, suppose relationStatus is 0 for an account that is not followed and 1 for a followed one; the real values may differ, and nothing I plan depends on them. Three quick taps on account 42, starting from 0, call changeAuthorFollow with 1, then 0, then 1. Each call probably becomes its own network request. Nothing in the listener orders them, so if the middle one completes last, the server holds 0 while the row shows 1. Two quick taps send 1 and then 0, although the user has changed nothing overall.

What the server needs is the settled state per account, so I want to hold a change back until the taps stop. Each tap records the account in mPendingFollows and restarts one delayed Runnable on the main looper, and the calls go out when that Runnable fires. With a delay of 600 ms, the three taps above lead to a single call with 1, and the two taps lead to none. A single tap still leads to one call with the same arguments as today, only 600 ms later.

An obvious alternative is to disable the button until the request completes. That would need a completion signal for each row, and the callbacks in this area, such as showEmpty, carry no account. It would also make the button feel slow, which is what the immediate flip avoids. Ignoring taps that follow closely on another is simpler, but it would drop the user's last decision, and the last decision is the one that matters.

To decide whether anything needs sending, I could count taps and skip even counts. That assumes two flips always restore the first value, which may not hold if relationStatus has more than two values, for instance one for mutual follows. Comparing values is safer. The listener reads relationStatus before the flip, and PendingFollow keeps the reading from the first waiting tap as the status the server is presumed to have. At sending time the current relationStatus is compared with it. If two flips do not restore the starting value, the values differ and a call still goes out.

Comparing values also copes with the list being reloaded while a change waits. The row may then be backed by a new ContentUserVO for the same account, possibly loaded with the old status. Because the map is keyed by id, a tap on the new object finds the existing entry, replaces its item and keeps the first recorded status. If the old object went from 0 to 1 and the new one also goes from 0 to 1, the comparison is 1 against 0 and the follow is sent, whereas a tap count would have cancelled it.

The present code passes null to the presenter when an item has no id. Such items cannot share the map, because two different rows would land on the same key and overwrite each other. I therefore send those changes straight away, with the same arguments as today. A null item is still ignored before any of this runs.

The delay adds one new risk, which is that the user leaves within those 600 ms. Overriding onStop to send whatever is waiting covers this, and doing so before super.onStop means the base class has not yet started its own stop work. Sending also removes the delayed Runnable, so the handler does not keep the fragment alive and nothing is sent twice. The map is copied and cleared before the presenter is called, so a presenter that calls back synchronously cannot disturb the loop. A process killed in the foreground during the wait would still lose the change, which I accept for such a short window.

One timer serves all rows, so a tap on a second account also postpones the first account's call. I prefer that to a timer per account, because the entries stay independent, they are sent in the order in which the accounts were first tapped, and onStop has only one thing to flush. A failed call is not handled any better than before: the row keeps its flipped state, and the next tap treats that state as the one the server holds. Undoing a failed flip would need to know which account failed, so it is a separate piece of work.

Tests should use a fake presenter and a controllable main looper. They should pin down that one tap gives one call after the delay and none before it, that three taps give one call with the final status, and that two taps which restore the status give none. Taps on two accounts should give two calls in order, and stopping the fragment during the wait should send at once without a second call later. An item without an id should reach the presenter immediately on each tap. In every case the row should be redrawn at the moment of the tap.

@@ -3,10 +3,14 @@
  * button on each row. newInstance stores the accountId in the arguments. initView builds the
  * presenter, the list and the adapter. initData then creates the view model for that accountId and
  * observes its rows, its first-load state and its page-load state.
+ * Taps on a follow button show at once but reach the presenter only after a short wait, as one
+ * change per account. onStop sends whatever is still waiting.
  */
 package cn.zalrerio.contents.followsandlikes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,6 +29,9 @@
 class ContentFollowsFragment : BaseFragment(), FollowsContract.View {
 
     companion object {
+        /** How long the follow buttons must rest before the changes are sent. */
+        private const val FOLLOW_SEND_DELAY_MS = 600L
+
         fun newInstance(accountId: String?): ContentFollowsFragment = ContentFollowsFragment().apply {
             arguments = Bundle().apply { putString("accountId", accountId) }
         }
@@ -35,6 +42,14 @@
     private var mViewModel: FollowsViewModel? = null
     private var emptyTv: TextView? = null
 
+    /** A tapped row, with the status the server is presumed to hold until the change is sent. */
+    private class PendingFollow(var item: ContentUserVO, val serverStatus: Any?)
+
+    // Waiting changes by account id, in the order in which the accounts were first tapped.
+    private val mPendingFollows = LinkedHashMap<String, PendingFollow>()
+    private val mFollowHandler = Handler(Looper.getMainLooper())
+    private val mSendFollows = Runnable { sendPendingFollows() }
+
     override fun setLayoutResId(): Int = R.layout.contents_fragment_follows
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -44,15 +59,16 @@
         // The adapter's retry calls the view model's retry. mViewModel stays null until initData,
         // so a retry before that does nothing.
         val adapter = FollowsListAdapter(view.context) { mViewModel?.retry() }
-        // The subscribe button flips the row at once and tells the server the new state.
+        // The subscribe button flips the row at once. The server is told once the taps settle.
         adapter.listener = object : OnPagingItemClickListener<ContentUserVO?> {
             override fun onItemClicked(position: Int, item: ContentUserVO?, viewId: Int?) {
                 item ?: return
-                // A null item is ignored. The presenter gets the id as text, or null when there is
-                // no id, together with the relationStatus after the flip.
+                // A null item is ignored. The status is read before the flip, so that taps which
+                // lead back to it can be recognised later.
+                val statusBefore = item.relationStatus
                 item.changeFollowStatus()
                 adapter.notifyItemChanged(position)
-                mPresenter?.changeAuthorFollow(item.id?.toString(), item.relationStatus)
+                queueFollowChange(item, statusBefore)
             }
         }
         mAdapter = adapter
@@ -82,6 +98,40 @@
         mPresenter = presenter
     }
 
+    override fun onStop() {
+        // The user may leave before the wait is over; the changes must not be lost.
+        sendPendingFollows()
+        super.onStop()
+    }
+
+    /** Notes the new status of a tapped row and starts the wait again. */
+    private fun queueFollowChange(item: ContentUserVO, statusBefore: Any?) {
+        val id = item.id?.toString()
+        if (id == null) {
+            // Without an id, taps cannot be matched to an account, so each one is sent at once.
+            mPresenter?.changeAuthorFollow(id, item.relationStatus)
+            return
+        }
+        // An entry that already waits keeps the status from before its first tap.
+        val pending = mPendingFollows.getOrPut(id) { PendingFollow(item, statusBefore) }
+        pending.item = item
+        mFollowHandler.removeCallbacks(mSendFollows)
+        mFollowHandler.postDelayed(mSendFollows, FOLLOW_SEND_DELAY_MS)
+    }
+
+    /** Sends the settled status of every waiting account, except those back where they began. */
+    private fun sendPendingFollows() {
+        mFollowHandler.removeCallbacks(mSendFollows)
+        val waiting = mPendingFollows.toMap()
+        mPendingFollows.clear()
+        for ((id, pending) in waiting) {
+            val item = pending.item
+            if (item.relationStatus != pending.serverStatus) {
+                mPresenter?.changeAuthorFollow(id, item.relationStatus)
+            }
+        }
+    }
+
     override fun showEmpty() {
         emptyTv?.setVisible(true)
     }
